When someone pulls to refresh a topic's replies while an older page is still loading, both results reach the list. The older page was requested against the list as it stood before the refresh, so it can land under the fresh first page, leaving replies missing between the two and the wrong idea of whether more can be loaded. Once a refresh has delivered, it should take over: any older page still loading is abandoned and its loading indicator ends. If the refresh fails, the page being loaded should still arrive as it does today.

The two entry points know nothing of each other. execRefresh and execLoadMore each build a request, run it through apiScheduler and subscribe a fresh subscriber, and the presenter keeps no record of either. The only difference the subscriber knows is the isLoadMore flag, which chooses between renderLoadResult and renderRefreshResult. Whichever response arrives is rendered, even if the list it was requested for has been replaced in the meantime.

That matters for paging because execLoadMore takes a minID, which is a position in the list as it stands when the call is made. The detail fragment passes a value it calls minIdOfMinDate, so it is probably taken from the replies currently held. Once a refresh replaces those replies, that position belongs to a list that no longer exists, but the page fetched from it is still handed over as if it continued the new one.

Take a newest-first ordering with the oldest held reply at id 100. A load starts with minID 100 and will bring 99 down to 80. Before it returns, a refresh delivers 125 down to 106. Today renderRefreshResult shows 125 to 106, then renderLoadResult is called with 99 to 80, and assuming the view appends, replies 105 to 100 are missing. The next load probably starts from 80, so the gap stays until another refresh. The late page also passes its own hasMore, overriding what the refresh just said. With the new behaviour the load is unsubscribed when the refresh delivers, the view gets 125 to 106 only, and the next load can start from 106.

The first question is when to give up the load. Doing it at the start of execRefresh is tempting, but it throws away a useful page if the refresh then fails, and it misses a load started while the refresh is already under way. Doing it when the refresh result is about to be rendered covers both orders with one rule: the load is stale exactly when the list it belongs to is replaced. A refresh that ends in an error never reaches that branch, so the old list stays and the page still fits it.

The second question is how to recognise the loads. I could number each refresh and have a late page compare numbers in the subscriber, but the stale request would then keep running only to be ignored, and the number would have to reach createSubscriber, whose signature subclasses can override. execLoadMore already has a Subscription in hand, so I keep that in runningLoads and unsubscribe it. A list rather than a single field means that two overlapping loads are both dropped, without introducing a rule that one load cancels another.

Unsubscribing has a side effect I must handle: the dropped subscriber no longer gets onCompleted or onError, and those callbacks are what end the load indicator. So dropRunningLoads calls finishLoadMore itself, once, however many loads it dropped. It does so only if something was really running. A plain refresh with no load in flight finds nothing, returns early and produces the same view calls as now. The drop comes before renderRefreshResult, so the hasMore value of the refresh is the last word the view receives.

Finished loads need no explicit bookkeeping. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells a finished load from a running one. The same test covers the fragment, which puts the returned subscription into its own subscription holder: if it has already released a load there, the presenter does not count it as running and leaves the indicator alone. Each new load clears finished entries first, so the list stays short over a long scroll. A second unsubscribe from the fragment on a load dropped here is harmless.

A load that starts after the refresh has rendered, but before the refresh completes, must survive, because its minID comes from the new list. It does, since the drop happens in the onNext branch and not in the completion callback. The list is touched from execLoadMore and from onNext; the latter calls the view directly, so apiScheduler probably delivers on the main thread and no locking is needed. That assumption is worth checking.

createSubscriber is protected and open, so a subclass that renders refresh results itself would bypass the new rule. I make dropRunningLoads protected and say so in the comment on createSubscriber. The comment on createLoadRequest also needs to warn that the request can be abandoned before it delivers. Callers see no signature change: execLoadMore still returns its Subscription, only now the presenter may end it early.

A test should use a fake view and a small subclass whose requests are controlled subjects, probably with the schedulers replaced. It should pin down that a load pending when a refresh delivers never renders and that finishLoadMore comes once, ahead of renderRefreshResult. It should also cover the load started during the refresh, the failed refresh after which the page still renders, and the plain refresh that makes no finishLoadMore call.

@@ -3,8 +3,9 @@
  * sort order and insertion point to subclasses. execRefresh and execLoadMore build a request
  * through the abstract hooks and run it on the API scheduler. They pass it to a subscriber that
  * knows whether it is paging. That subscriber wraps each Topic in FblogTopicDisplay, hands the
- * page to the view and stops the matching indicator. Long-click menus and the room-admin check
- * read the cached user id.
+ * page to the view and stops the matching indicator. A refresh that delivers drops every load-more
+ * still running, because its page belongs to the list that was just replaced. Long-click menus and
+ * the room-admin check read the cached user id.
  */
 package ucux.app.sns.fblog.topicdisplay.detail.presenter
 
@@ -35,17 +36,37 @@
      */
     override val view: TopicDisplayView = view
 
+    /**
+     * Load-more requests started by this presenter. Finished ones stay here, unsubscribed, until
+     * the next load-more or the next refresh result clears them.
+     */
+    private val runningLoads = mutableListOf<Subscription>()
+
+    /**
+     * Once the result arrives, load-more requests that are still running are dropped. If the
+     * refresh fails they go on, since the list they belong to is still the current one.
+     */
     fun execRefresh(roomID: Long, topicID: Long): Subscription =
             createRefreshRequest(roomID, topicID)
                     .apiScheduler()
                     .subscribe(createSubscriber(false))
 
-    fun execLoadMore(roomID: Long, topicID: Long, minID: Long): Subscription =
-            createLoadRequest(roomID, topicID, minID)
-                    .apiScheduler()
-                    .subscribe(createSubscriber(true))
+    /**
+     * The returned subscription may be ended by the presenter itself, when a refresh delivers
+     * before this page does.
+     */
+    fun execLoadMore(roomID: Long, topicID: Long, minID: Long): Subscription {
+        runningLoads.removeAll { it.isUnsubscribed }
+        val load = createLoadRequest(roomID, topicID, minID)
+                .apiScheduler()
+                .subscribe(createSubscriber(true))
+        runningLoads.add(load)
+        return load
+    }
 
-
+    /**
+     * An override that renders refresh results itself has to call [dropRunningLoads] first.
+     */
     protected open fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<Topic>?>
             = object : ApiSubscriber<List<Topic>?>() {
 
@@ -80,9 +101,25 @@
             if (isLoadMore) {
                 view.renderLoadResult(dataHolder, hasMore)
             } else {
+                // Dropped before rendering, so the hasMore of the refresh is the last one set.
+                dropRunningLoads()
                 view.renderRefreshResult(dataHolder, hasMore)
             }
         }
+    }
+
+    /**
+     * Ends all load-more requests that have not finished yet. Their subscribers get no further
+     * callback, so the load-more indicator is stopped here. Does nothing if none is running.
+     */
+    protected fun dropRunningLoads() {
+        val running = runningLoads.filter { !it.isUnsubscribed }
+        runningLoads.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.unsubscribe() }
+        view.finishLoadMore()
     }
 
     override fun getTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String>
@@ -129,6 +166,10 @@
 
     protected abstract fun createRefreshRequest(roomID: Long, topicID: Long): Observable<MutableList<Topic>>
 
+    /**
+     * The request may be unsubscribed before it delivers, when a refresh replaces the list that
+     * minID was taken from.
+     */
     protected abstract fun createLoadRequest(roomID: Long, topicID: Long, minID: Long): Observable<MutableList<Topic>>
 
     abstract fun addNewSubTopic(adapter: QuickRecycleAdapter<TopicDisplay, *>, data: TopicDisplay)
